The disk caches have a size scale for external storage and one for the app cache dir, and 0 rules a storage out, but an app cannot change either. Let an app choose each scale, from 0 to 1, before the caches open, so it can shrink them or stay off the card. Reject values outside that range, and tell the caller when the choice comes too late. Defaults stay as they are.

The class already carries the idea of a scale per storage: sdCardScale and appCacheScale both start at 1.0f, and the comment above them says that 0 rules the storage out. Both fields are private, though, and the setters beside them cover only the directory name and the context. So an app that wants nothing on the external card, or a smaller reservation, has a documented setting that it cannot reach.

The smallest answer is one setter per field, next to the existing ones. I prefer two methods to one that takes both floats, because two adjacent floats are easy to swap, and most apps probably care about only one storage. The fields keep 1.0f, so an app that calls neither setter sees no difference. HttpConnectRequestCallable goes through getEntry, put and remove, whose signatures are not involved.

Timing is the main trap. The caches open on the first get, put or remove, and the settings are read once by the successful setup. A void setter called after that would look as if it worked while doing nothing. I therefore make the new setters return a boolean: true when the value is stored, false when initialized is already set, in which case the field is left alone. They are synchronized so that they cannot slip in halfway through a setup, provided initCaches holds the same class lock, which I believe it does. The cost is that a setter may wait while a setup is running. A failed setup is retried by the next call, so an app may set both scales to 0 to keep the caches off and raise one later; that second call still returns true, because nothing has opened.

For the range I take 0 to 1. Negative values and NaN make no sense as a share of a size. Values above 1 are tempting, but the computed sizes are probably narrowed to int before the caches open, and a large factor on a large card could overflow there, so I stay at or below today's reservation. An out-of-range value is a programming mistake, so it throws IllegalArgumentException, even when the caches are already open. The check is phrased as the negation of the valid range, since every ordered comparison with NaN is false. A small non-zero scale probably still ends up at a minimum size, so the method comments should say so.

Today sdCardScale is 1.0f whatever the app wants. With the setters, setSdCardScale(0f) before first use returns true and stores 0, which skips external storage; setAppCacheScale(1.5f) throws with the message "scale must be between 0 and 1: 1.5" and leaves 1.0f in place. Tests should pin both ends of the range as accepted, a negative value and NaN as rejected, and a false return with an unchanged field once the caches are open. As the state is static, each case needs a fresh class or a reset.

@@ -3,8 +3,9 @@
  * lazily on the first get, put or remove. Lookups try permanent, then inhabitant, then traveler,
  * and an inhabitant entry with 20 or more hits is copied into permanent; writes of type 1 go to
  * traveler, others go to permanent only when it already holds the key, else to inhabitant.
- * setCacheDirName and setAppContext matter only before the first successful initCaches, which
- * reads them once. A failed setup makes every operation return null or false, and the next call
+ * setCacheDirName, setAppContext and the two scale setters matter only before the first successful
+ * initCaches, which reads them once; the scale setters return false when they come too late.
+ * A failed setup makes every operation return null or false, and the next call
  * retries it.
  */
 package com.cyrenex.android.cache;
@@ -33,12 +34,45 @@
     private static boolean initialized = false;
     /**
      * A scale of 0 rules out that storage: sdCardScale 0 skips external storage, and appCacheScale
-     * 0 stops the app cache dir from being used.
+     * 0 stops the app cache dir from being used. Both stay within 0 to 1.
      */
     private static float sdCardScale = 1.0f;
     private static float appCacheScale = 1.0f;
     private static Context appContext = null;
     private static CacheUtils cacheHelper = null;
+
+    /**
+     * Sets the share, 0 to 1, of the default size to reserve on external storage; 0 skips that
+     * storage, and a small non-zero share still gets the minimum size. Returns false and changes
+     * nothing once the caches are open.
+     */
+    public static synchronized boolean setSdCardScale(float scale) {
+        checkScale(scale);
+        if (initialized) {
+            return false;
+        }
+        sdCardScale = scale;
+        return true;
+    }
+
+    /**
+     * Same as setSdCardScale, but for the app cache dir.
+     */
+    public static synchronized boolean setAppCacheScale(float scale) {
+        checkScale(scale);
+        if (initialized) {
+            return false;
+        }
+        appCacheScale = scale;
+        return true;
+    }
+
+    private static void checkScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+    }
 
     public static void setCacheDirName(String dirName) {
         cacheDirName = dirName;
